The withdrawal result screen always shows the bank name and card number from the stored login data and ignores whatever the launching screen knows. When a user withdraws to a card other than the one in the login data, or the login data is stale, the confirmation shows the wrong destination. The screen should accept the destination bank name and card number from its caller, and fall back to the login data only when they are not supplied or empty. Launching it with just the amount, as today, must keep working unchanged.

Today onCreate reads only one extra, "TotalMoney", guarded by hasExtra. initView then formats that amount with Double2Thousands, or a formatted 0.0 when it is null or empty. The two bank fields come straight from application.getBaseLoginServer(). The comment above those lines says so outright: bank name and card number come from the stored login data, not from the intent. So the screen has no way to learn where the money actually went. The caller that starts the withdrawal, a dialog that builds its own Intent aimed at this class, may know the chosen card. It has no channel to pass that on.

The need is an option, not a change in default behaviour. A caller that passes only the amount must see exactly what it sees now. A caller that passes a bank name and card number should see those instead. I add two optional string extras, "BankTypeName" and "BankCard", next to the existing "TotalMoney". I keep them in two new fields read in onCreate, the same way TotalMoney is read.

I give the three keys public constants, so callers and tests stop repeating string literals. The constant for the amount keeps the value "TotalMoney", so the dialog that puts that key by hand keeps working, and so does anything else that does the same. onCreate switches to the constants. That changes no behaviour, because the values are identical.

In initView each bank field is chosen on its own. If BankTypeName is not null or empty, per MyUtils.isNullAndEmpty, the same check the amount already uses, it goes into present_success_tv2. Otherwise the login data's getBankTypeName() is used, as now. The card number follows the same rule for present_success_tv3. I treat the two independently rather than all-or-nothing. A caller that knows only the card number, or sends an empty bank name, still gets the best available text in each field. I rewrite the comment above these lines, since its claim that the intent plays no part becomes false. The file header also says the bank data is taken from the login data, and it gets the same correction.

I also add a static factory on the activity that takes a Context, the amount, the bank name and the card number, and returns a ready Intent. It puts the amount unconditionally, matching what callers do now. It puts the bank extras only when they are non-empty, so a caller with nothing to say about the card gets the plain fallback. I considered putting the bank lookup into the dialog instead. But the dialog has no business knowing how this screen labels its fields, and the fallback to login data belongs here, where it already lives. I also considered letting onCreate read extras without hasExtra, since getStringExtra returns null anyway. I keep the hasExtra pattern for consistency with the existing TotalMoney read.

Edge cases follow from the checks. If the amount is passed through the factory as null, hasExtra still returns true and getStringExtra gives null. The existing isNullAndEmpty branch then shows the formatted 0.0, as it does when the key is absent, so nothing new breaks. An empty bank name or card string passed directly in an Intent, bypassing the factory, behaves like a missing one and falls back to the login data. When both bank extras are supplied, getBaseLoginServer() is not consulted for those fields at all. That is the point of the option, and it avoids depending on login data the caller already knows is not relevant.

Take an example. Suppose the login data holds bank name "建设银行" and card "62170000". The caller sends TotalMoney "1200.5", BankTypeName "工商银行" and BankCard "62220000". Today the amount field shows whatever Double2Thousands makes of 1200.5, and the bank fields show "建设银行" and "62170000", because the two extra keys are simply never read. With the new lines the bank fields show "工商银行" and "62220000", and the amount field is unchanged. A second case: the caller sends only TotalMoney "300", as the existing dialog does. Both bank extras are absent, both fields fall back, and the screen shows "建设银行" and "62170000", the same as today.

Nothing else in the file needs to move. setListener and the finish button are untouched, and the title, layout and background setup in onCreate stay as they are. The new imports are Context and Intent from the platform. They are needed only for the factory, and both are standard Android classes.

A test should pin down three things. Starting the activity with only "TotalMoney" still shows the login bank name and card. Starting it with both bank extras shows those values in present_success_tv2 and present_success_tv3. An empty "BankCard" extra with a non-empty "BankTypeName" shows the passed name and the login card number. A fourth check could cover the factory: given empty bank arguments, it produces an Intent without those keys but still carrying "TotalMoney". The existing test that reaches this screen through the dialog should keep passing without modification, because that path sets only the amount.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a withdrawal. onCreate reads the TotalMoney extra, and initView shows it
- * formatted by Double2Thousands next to the bank type name and card number taken from the
- * application's login data. The finish button only logs a line and closes the screen, with no
+ * Shows the result of a withdrawal. onCreate reads the TotalMoney extra and the optional
+ * BankTypeName and BankCard extras, and initView shows the amount formatted by Double2Thousands
+ * next to the bank type name and card number, falling back to the application's login data when
+ * those extras are missing or empty. The finish button only logs a line and closes the screen, with no
  * result sent back.
  */
 package com.hb.shenhua;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,19 @@
 	private MyApplication application;
 	
 	
+	public static final String EXTRA_TOTAL_MONEY = "TotalMoney";
+	public static final String EXTRA_BANK_TYPE_NAME = "BankTypeName";
+	public static final String EXTRA_BANK_CARD = "BankCard";
+	
 	private String TotalMoney;
+	/**
+	 * 提现到的银行名称（可选，由调用方传入）
+	 */
+	private String BankTypeName;
+	/**
+	 * 提现到的银行卡号（可选，由调用方传入）
+	 */
+	private String BankCard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +70,31 @@
 		initTitle(R.drawable.esc,"",0,"提现成功",0,"");
 		application = (MyApplication) getApplication();
 		setTitleTVBG(Present_successActtivity.this.getResources().getColor(R.color.white));
-		if(getIntent().hasExtra("TotalMoney")){
-			TotalMoney = getIntent().getStringExtra("TotalMoney");
+		if(getIntent().hasExtra(EXTRA_TOTAL_MONEY)){
+			TotalMoney = getIntent().getStringExtra(EXTRA_TOTAL_MONEY);
+		}
+		if(getIntent().hasExtra(EXTRA_BANK_TYPE_NAME)){
+			BankTypeName = getIntent().getStringExtra(EXTRA_BANK_TYPE_NAME);
+		}
+		if(getIntent().hasExtra(EXTRA_BANK_CARD)){
+			BankCard = getIntent().getStringExtra(EXTRA_BANK_CARD);
 		}
 		initView();
+	}
+
+	/**
+	 * 构建跳转到提现结果页的Intent，银行名称和卡号为空时使用登录信息中的数据
+	 */
+	public static Intent newIntent(Context context, String totalMoney, String bankTypeName, String bankCard){
+		Intent intent = new Intent(context, Present_successActtivity.class);
+		intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+		if(!MyUtils.isNullAndEmpty(bankTypeName)){
+			intent.putExtra(EXTRA_BANK_TYPE_NAME, bankTypeName);
+		}
+		if(!MyUtils.isNullAndEmpty(bankCard)){
+			intent.putExtra(EXTRA_BANK_CARD, bankCard);
+		}
+		return intent;
 	}
 
 	@Override
@@ -76,9 +112,18 @@
 			this.present_success_tv5.setText(MyUtils.Double2Thousands(Double.parseDouble("0.00")));
 		}
 		
-		// Bank name and card number come from the stored login data, not from the intent.
-		this.present_success_tv2.setText(application.getBaseLoginServer().getBankTypeName());
-		this.present_success_tv3.setText(application.getBaseLoginServer().getBankCard());
+		// Bank name and card number come from the intent when the caller passes them, otherwise
+		// from the stored login data. Each field falls back on its own.
+		if(!MyUtils.isNullAndEmpty(BankTypeName)){
+			this.present_success_tv2.setText(BankTypeName);
+		}else{
+			this.present_success_tv2.setText(application.getBaseLoginServer().getBankTypeName());
+		}
+		if(!MyUtils.isNullAndEmpty(BankCard)){
+			this.present_success_tv3.setText(BankCard);
+		}else{
+			this.present_success_tv3.setText(application.getBaseLoginServer().getBankCard());
+		}
 		
 		setListener();
 	}
